The ISBN setter on ImageRecord accepts any text, so a mistyped or truncated number is stored as if it were real and only causes trouble later, far from where it was entered. Setting a non-empty value that is not a well-formed ISBN-10 or ISBN-13 should fail at once with an IllegalArgumentException. Valid numbers, hyphenated or spaced included, and null or empty values must still be stored exactly as given.

Today setIsbn is a bare assignment, and the class comment says outright that no setter checks its argument. For a title or a note that is the right policy, because any text can be a title. An ISBN is different: its last character is a check digit computed from the others, so the value itself shows most typing errors. Ignoring that means a record can hold a number that identifies no book, and getIsbn hands it back without any hint that something is wrong.

I want the setter to refuse such a value with an IllegalArgumentException before the assignment, so a failed call leaves the previous isbn in place. Turning a bad value into null would hide the mistake, and exposing a separate validity query would rely on every caller remembering to ask. I also don't want to normalise what is stored: stripping hyphens would change what getIsbn returns for input that works today, and perhaps what ends up in serialized records. So separators are ignored only while checking, and the caller's own string is what gets kept.

Take "0-306-40615-2". Without its hyphens it has ten digits, and the sum weighted from 10 down to 1 is 132, which is 12 times 11, so it is stored with its hyphens. With the last digit mistyped as 3 the sum is 133, which leaves a remainder of 1. The present setter stores that string happily; the new one throws, with the rejected text in the message. The thirteen-digit form "978-0-306-40615-7" uses alternating weights 1 and 3, sums to 100 and passes modulo 10.

A few cases need care. Null and empty mean "no ISBN known" and have to stay accepted, since the class comment promises they are stored as given. The letter X stands for ten, but only as the last character of the ten-character form, and I accept it in either case. Digits are compared against '0' to '9' directly, because Character.isDigit would also admit digits from other scripts. I don't restrict thirteen-digit numbers to particular prefixes, so another product code with a correct check digit still passes. Placeholder text such as "unknown" is now refused; any caller that passes such text to the setter should be looked for before this goes in.

The isbn field is public, so a direct write still bypasses the check; closing that would depart from the direct field access that PanelHideActivity already uses for other fields of this class. The class is Serializable, so I keep the helper private: private methods do not enter into the default serial version computation. The class comment has to name the exception to its rule. Tests should pin both valid forms returned unchanged, a final X in upper and lower case, an X elsewhere, a wrong check digit, a wrong length, null, empty, and the old value surviving a rejected call.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Every field starts as null, and no setter checks its argument, so null or empty values are
- * stored exactly as given and returned unchanged by the matching getter.
+ * Every field starts as null, and no setter except setIsbn checks its argument. Null or empty
+ * values are stored exactly as given by every setter and returned unchanged by the matching
+ * getter. Writing the public isbn field directly bypasses the check in setIsbn.
  */
 public class ImageRecord implements Serializable {
     public String title;
@@ -92,7 +93,35 @@
     }
 
     public void setIsbn(String isbn) {
+        // Null and empty mean that no ISBN is known, so only actual text is checked.
+        if (isbn != null && !isbn.isEmpty() && !isValidIsbn(isbn)) {
+            throw new IllegalArgumentException("Invalid ISBN: " + isbn);
+        }
         this.isbn = isbn;
+    }
+
+    private static boolean isValidIsbn(String isbn) {
+        String digits = isbn.replace("-", "").replace(" ", "");
+        int length = digits.length();
+        if (length != 10 && length != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (length == 10 && i == 9 && (c == 'X' || c == 'x')) {
+                // X stands for ten, and only as the check digit of an ISBN-10.
+                value = 10;
+            } else {
+                return false;
+            }
+            // ISBN-10 weights run from 10 down to 1, ISBN-13 weights alternate 1 and 3.
+            sum += value * (length == 10 ? 10 - i : 1 + 2 * (i % 2));
+        }
+        return sum % (length == 10 ? 11 : 10) == 0;
     }
 
     public String getIsbn() {
